The tab listener for the three-tab layout repeats the same styling code again and again. Eight near-identical blocks set a tab's label size, weight, colour and icon. Three more blocks reset the tab_ft/tab_yd markers, and the tagged tab swaps those markers again by hand. Changing a size or colour means finding and editing every copy, and the copies can quietly drift apart.

Please restructure the listener so that each look is defined in one place. Every event, branch order and resulting style must stay exactly as it is today.

Right now `onTabUnselected` fetches the tabs at positions 0, 1 and 2. If all three have custom views, it first resets each one: `tab_ft` becomes GONE and `tab_yd` becomes VISIBLE. It then tests `isSelected()` on the second, third and first tab, in that order. The branch that matches posts its `CountHolder` and `SwitchHolder` events and restyles the labels and icons. `onTabSelected` does the opposite swap on the tab tagged "麦圈". It hides `tab_yd`, shows `tab_ft` and posts `CountHolder(1)`.

The problem is not what this does but how it is written. Each restyle is a block of about nine lines: fetch the custom view, look up `item_txt`, set the text size, typeface and colour, look up `icon_img`, and set its visibility.

That block appears eight times. In the second-tab and third-tab branches there is one "selected" copy (16sp, bold, 0xFF333333, icon visible) and two "unselected" copies (14sp, normal, 0xFF666666, icon gone). The first-tab branch has two more unselected copies, which use 0xffffffff instead of the grey.

The marker reset appears three times, and its mirror image appears once more in `onTabSelected`. Moving the highlight from 16sp to 15sp would mean touching two blocks. Changing the dimmed grey would mean touching four. Nothing forces those copies to stay in step.

I want to pull the repeated shapes into small private helpers and name the magic numbers as constants next to the `tabLayout` field. The first helper, `showMarker(View, boolean)`, shows `tab_ft` and hides `tab_yd` when passed true, and does the reverse when passed false. It covers both the reset and the tagged-tab swap. The second, `styleSelected(TabLayout.Tab)`, applies the highlighted look. The third, `styleUnselected(TabLayout.Tab, int)`, applies the plain 14sp, normal-weight, icon-hidden look in a colour the caller passes.

The colour is a parameter because the branches really differ there. The second-tab and third-tab branches dim the other tabs with 0xFF666666, while the first-tab branch uses 0xffffffff. Two constants, `UNSELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR_ON_FIRST`, keep that difference visible instead of hiding it inside a helper.

The code itself suggests a bigger rewrite: drive everything from the tab index and loop over every tab in the layout. I am deliberately not doing that. The fixed positions 0 to 2 and the guard that does nothing unless all three tabs have custom views are part of today's behaviour. The branch order matters too: second, then third, then first. So does the fact that the first tab's own label is never restyled when it is selected.

A generic loop would have to invent a rule for tabs beyond the third, and a "selected" style for the first tab that does not exist today. That would change what users see, and the task is to keep behaviour identical. So the three `getTabAt` lookups, the null guard, the `if / else if` chain and the event posts all stay exactly where they are. Only the bodies get shorter.

The event sequence is unchanged. The second-tab branch still posts `CountHolder(2)` and then `SwitchHolder(false)` before any restyling. The third-tab branch posts `CountHolder(3)` and then `SwitchHolder(false)`. The first-tab branch posts only `SwitchHolder(true)`. Subscribers on the default `EventBus` see the same objects in the same order.

Take the case where the user moves from the first tab to the second. Today the unselect callback resets all markers. It posts `CountHolder(2)` and `SwitchHolder(false)`, gives the second tab a 16sp bold 0xFF333333 label with its icon visible, and gives the first and third tabs 14sp normal 0xFF666666 labels with their icons gone. After the change the same callback calls `showMarker(..., false)` three times, posts the same two events, calls `styleSelected(tab2)`, then calls `styleUnselected(tab1, UNSELECTED_TEXT_COLOR)` and `styleUnselected(tab3, UNSELECTED_TEXT_COLOR)`. The same property values end up on the same views.

Now take the move back to the first tab. Today `SwitchHolder(true)` is posted and the second and third tabs get 14sp normal labels in 0xffffffff with their icons gone. The first tab's label is left as it was. Afterwards this is `styleUnselected(tab2, UNSELECTED_TEXT_COLOR_ON_FIRST)` and `styleUnselected(tab3, UNSELECTED_TEXT_COLOR_ON_FIRST)`, with `tab1` still untouched. I will add a comment in that branch saying the first tab's own label is left alone on purpose, so nobody "fixes" it by accident.

One small detail is the order within a marker swap. The old reset hid `tab_ft` before showing `tab_yd`. The helper always sets `tab_yd` first and `tab_ft` second, which matches the order `onTabSelected` already uses. Both calls happen synchronously on the same view before the next layout pass, so nobody can observe the intermediate state. The final visibilities are identical.

The text sizes become float constants. `setTextSize(int, float)` already received the int literals 16 and 14 widened to float, so 16f and 14f produce the same size. The helpers are static because they only touch the tab passed to them and never the `tabLayout` field.

For edge cases, the existing guard already makes sure all three tabs and their custom views are non-null before any helper runs. `onTabSelected` still checks `tab.getCustomView() != null` before calling `showMarker`. If a custom view lacks `item_txt`, `icon_img`, `tab_ft` or `tab_yd`, the `findViewById` call inside a helper returns null and the next call throws, exactly as the inline code does now. I am not adding null checks there, because that would quietly change how a broken layout fails. The tag comparison via `Objects.equals` stays as it is.

Existing comments stay accurate. The "Branches are tested in the order second, third, first tab" comment still describes the chain and its literal values. The reset comment moves up one level along with the calls it describes. The header comment about needing at least three tabs with those four view ids is still true. The one call site, `addOnTabSelectedListener(new MqTabSelectListener(this))` in `MqNo2TabLayout`, uses only the public constructor. That constructor and the public `tabLayout` field keep their names and types.

A test should pin down the resulting styles rather than the structure. Use a layout with three tabs whose custom views contain the four ids. Select each tab in turn, then assert on every tab: text size in sp, typeface style, text colour and `icon_img` visibility. Also assert the `tab_ft`/`tab_yd` visibilities, and, via a registered subscriber, the exact sequence of `CountHolder` and `SwitchHolder` values. Run against the current class and the restructured one, the test should record identical results. That includes the first-tab case, where tab 0's label keeps whatever it had before and tabs 1 and 2 turn white.

@@ -27,6 +27,13 @@
 
     public final MqNo2TabLayout tabLayout;
 
+    private static final float SELECTED_TEXT_SP = 16f;
+    private static final float UNSELECTED_TEXT_SP = 14f;
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+    // Colour of the other tabs' labels while the first tab is selected.
+    private static final int UNSELECTED_TEXT_COLOR_ON_FIRST = 0xffffffff;
+
     public MqTabSelectListener(MqNo2TabLayout mqNo2TabLayout) {
         this.tabLayout = mqNo2TabLayout;
     }
@@ -37,9 +44,7 @@
             // Objects.equals accepts a null tag without throwing; any other tag makes selection a
             // no-op here.
             if (Objects.equals(tab.getTag(), "麦圈")) {
-                View customView = tab.getCustomView();
-                customView.findViewById(R.id.tab_yd).setVisibility(View.GONE);
-                customView.findViewById(R.id.tab_ft).setVisibility(View.VISIBLE);
+                showMarker(tab.getCustomView(), true);
                 EventBus.getDefault().post(new CountHolder(1));
             }
         }
@@ -54,23 +59,11 @@
         TabLayout.Tab tab2 = tabLayout.getTabAt(1);
         TabLayout.Tab tab3 = tabLayout.getTabAt(2);
         if (tab1 != null && tab1.getCustomView() != null && tab2 != null && tab2.getCustomView() != null && tab3 != null && tab3.getCustomView() != null) {
-            {
-                // Reset step: every tab shows tab_yd and hides tab_ft, which undoes the swap
-                // onTabSelected made on the tagged tab.
-                View customView = tab1.getCustomView();
-                customView.findViewById(R.id.tab_ft).setVisibility(View.GONE);
-                customView.findViewById(R.id.tab_yd).setVisibility(View.VISIBLE);
-            }
-            {
-                View customView = tab2.getCustomView();
-                customView.findViewById(R.id.tab_ft).setVisibility(View.GONE);
-                customView.findViewById(R.id.tab_yd).setVisibility(View.VISIBLE);
-            }
-            {
-                View customView = tab3.getCustomView();
-                customView.findViewById(R.id.tab_ft).setVisibility(View.GONE);
-                customView.findViewById(R.id.tab_yd).setVisibility(View.VISIBLE);
-            }
+            // Reset step: every tab shows tab_yd and hides tab_ft, which undoes the swap
+            // onTabSelected made on the tagged tab.
+            showMarker(tab1.getCustomView(), false);
+            showMarker(tab2.getCustomView(), false);
+            showMarker(tab3.getCustomView(), false);
 
             // Branches are tested in the order second, third, first tab. The winner gets a 16sp
             // bold label in opaque dark grey (0xFF333333) with its icon shown. The others get 14sp
@@ -80,93 +73,23 @@
                 // The second tab posts CountHolder(2) and SwitchHolder(false).
                 EventBus.getDefault().post(new CountHolder(2));
                 EventBus.getDefault().post(new SwitchHolder(false));
-                {
-                    View customView = tab2.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textViewTotal.setTypeface(null, Typeface.BOLD);
-                    textViewTotal.setTextColor(0xFF333333);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.VISIBLE);
-                }
-                {
-                    View customView = tab1.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xFF666666);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
-                {
-                    View customView = tab3.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xFF666666);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
+                styleSelected(tab2);
+                styleUnselected(tab1, UNSELECTED_TEXT_COLOR);
+                styleUnselected(tab3, UNSELECTED_TEXT_COLOR);
             } else if (tab3.isSelected()) {
                 // Mirrors the second-tab branch with the roles of the second and third tabs
                 // swapped, posting CountHolder(3).
                 EventBus.getDefault().post(new CountHolder(3));
                 EventBus.getDefault().post(new SwitchHolder(false));
-                {
-                    View customView = tab3.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textViewTotal.setTypeface(null, Typeface.BOLD);
-                    textViewTotal.setTextColor(0xFF333333);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.VISIBLE);
-                }
-                {
-                    View customView = tab1.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xFF666666);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
-                {
-                    View customView = tab2.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xFF666666);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
+                styleSelected(tab3);
+                styleUnselected(tab1, UNSELECTED_TEXT_COLOR);
+                styleUnselected(tab2, UNSELECTED_TEXT_COLOR);
             } else if (tab1.isSelected()) {
+                // The first tab posts only SwitchHolder(true); its own label is deliberately left
+                // as it is, and the other two get plain white labels.
                 EventBus.getDefault().post(new SwitchHolder(true));
-                {
-                    View customView = tab2.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xffffffff);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
-                {
-                    View customView = tab3.getCustomView();
-                    TextView textViewTotal = customView.findViewById(R.id.item_txt);
-                    textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textViewTotal.setTypeface(null, Typeface.NORMAL);
-                    textViewTotal.setTextColor(0xffffffff);
-
-                    ImageView positionView = customView.findViewById(R.id.icon_img);
-                    positionView.setVisibility(View.GONE);
-                }
+                styleUnselected(tab2, UNSELECTED_TEXT_COLOR_ON_FIRST);
+                styleUnselected(tab3, UNSELECTED_TEXT_COLOR_ON_FIRST);
             }
         }
     }
@@ -178,4 +101,43 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows tab_ft and hides tab_yd in a tab's custom view when showFt is true, and the reverse
+     * when it is false.
+     */
+    private static void showMarker(View customView, boolean showFt) {
+        customView.findViewById(R.id.tab_yd).setVisibility(showFt ? View.GONE : View.VISIBLE);
+        customView.findViewById(R.id.tab_ft).setVisibility(showFt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a tab the highlighted look: a bold label at SELECTED_TEXT_SP in SELECTED_TEXT_COLOR
+     * with its icon shown.
+     */
+    private static void styleSelected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView textViewTotal = customView.findViewById(R.id.item_txt);
+        textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SP);
+        textViewTotal.setTypeface(null, Typeface.BOLD);
+        textViewTotal.setTextColor(SELECTED_TEXT_COLOR);
+
+        ImageView positionView = customView.findViewById(R.id.icon_img);
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a tab the plain look: a normal label at UNSELECTED_TEXT_SP in the given colour with
+     * its icon hidden.
+     */
+    private static void styleUnselected(TabLayout.Tab tab, int textColor) {
+        View customView = tab.getCustomView();
+        TextView textViewTotal = customView.findViewById(R.id.item_txt);
+        textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SP);
+        textViewTotal.setTypeface(null, Typeface.NORMAL);
+        textViewTotal.setTextColor(textColor);
+
+        ImageView positionView = customView.findViewById(R.id.icon_img);
+        positionView.setVisibility(View.GONE);
+    }
 }
